When the editor's values fail validation on OK or back, the error dialog always offers Yes, which closes the editor with RESULT_OK even though the values are invalid. Some callers and some editors should never accept invalid input this way. They need a stricter mode: the error is shown, the only choice is to keep editing, and Cancel stays available for a deliberate discard. The mode should be selectable by whoever starts the editor (through a boolean intent extra) and by a subclass itself. When nothing asks for it, today's Yes/No dialog must behave exactly as now.

Today onBackPressed runs parseValues. If that throws, the catch block takes the exception message, falling back to toString when the message is null. It then builds an AlertDialog showing that text plus the R.string.error_editor note, with Yes and No buttons. Yes posts a runnable through mHandler that calls setResult(Activity.RESULT_OK) and finish(). No does nothing, so the user stays in the editor. Because onOptionsItemSelected sends mnOk through onBackPressed too, this dialog is the only gate for both OK and the hardware back key.

The gap is that the gate can always be passed. Whatever parseValues objected to, the user is one tap away from returning RESULT_OK to the caller. The calling screen probably treats RESULT_OK as "the edit was accepted". For an editor where a half-parsed record would be harmful, nothing lets the editor or its caller refuse that exit. The only way to leave without valid values should then be Cancel, which goes through doOnBack and skips parsing.

I want the option to come from two directions. A caller that starts an editor knows whether it can tolerate an invalid result, so a boolean intent extra fits that side. I expose its key as a public constant, EXTRA_STRICT_VALIDATION, and read it in onCreate right after mHandler is created and before setValues. An editor subclass may also know this about itself, so I add a protected setter and getter around a private flag, mAllowInvalidExit, which defaults to true. The intent can only tighten the default: onCreate sets the flag to false when the extra is true and never sets it back to true. A subclass that calls the setter with false before super.onCreate therefore keeps its choice, and one that calls it afterwards has the last word. The setter's comment describes that ordering.

The obvious alternative would be a second abstract method, or an overridable hook in the catch block that returns whether to allow the exit. That would be more code in every subclass. An abstract method would also force every existing editor, such as the waypoint editor, to implement it, and there is no reason to touch them. A plain flag with a default keeps every current subclass compiling and behaving exactly as before.

In the catch block I insert one check before the existing builder chain. When mAllowInvalidExit is false, it calls a new private showStrictError(msg) and returns. Otherwise it falls through to the unchanged Yes/No dialog. I leave that chain in place rather than folding both dialogs into one parameterised builder. The existing dialog is what current users see, and keeping it intact makes it obvious that the default path has not moved. The strict dialog shows only the message, without the error_editor note. That note is paired with Yes and No, so it is probably a question about leaving anyway, and it would be wrong beside a single OK button. The OK button has an empty listener, so dismissing the dialog simply returns the user to the editor. No setResult or finish happens on that path, so it also needs nothing from mHandler.

Cancel deliberately stays as it is. In strict mode it is the intended way out: doOnBack calls the plain super.onBackPressed without parsing, so the caller gets whatever result the base activity reports for a back press, probably RESULT_CANCELED. The null-message fallback also stays, so strict mode shows the same text as the lenient dialog, just without the note. The two parseValues calls at the top of the try block are untouched, because the new behaviour only concerns what happens after an exception.

The header comment at the top currently says that a failed parse always offers Yes to close with RESULT_OK and No to keep editing. That becomes false in strict mode. I extend it to name the intent extra and the subclass switch, and to say that in strict mode only OK is shown and the editor stays open.

Take an example where parseValues throws with the message "Latitude out of range". Under the present lines, pressing back shows "Latitude out of range", a newline, then the error_editor text, with Yes and No; Yes finishes with RESULT_OK. Under the new lines, with the editor started by a plain intent, the user sees exactly the same dialog with the same result. If the starting intent carries EXTRA_STRICT_VALIDATION set to true, the user sees "Latitude out of range" alone with one OK button. Tapping it leaves the activity open and sets no result. Now take an exception whose message is null, for instance an IllegalStateException. In strict mode the dialog shows its toString text in the same way, because the fallback happens before the new branch.

Compatibility with the rest of the program is easy to check. The waypoint editor extends this class, overrides onCreate, setValues, parseValues and onChange, and calls super.onChange. The tab spinner helper takes an EditorTabActivity and calls onChange on it. None of those signatures change, and the new members are a public constant, a private field, and protected and private methods, so nothing existing clashes with them. Probably no subclass already defines a member named setAllowInvalidExit; that still has to be checked across the editors.

A test should start an editor subclass whose parseValues always throws, with the extra set to true, and press back. It should assert that the shown dialog has a positive button but no negative button, that clicking it leaves isFinishing false, and that no result was set. A second case without the extra should confirm that the Yes button still finishes with RESULT_OK. A third case should call setAllowInvalidExit(false) from the subclass's onCreate and expect the strict dialog even without the extra. A last check should confirm that mnCancel in strict mode closes the editor without calling parseValues.

@@ -4,6 +4,9 @@
  * back both validate, while Cancel calls the plain back handling and skips parsing. If parsing
  * throws, a dialog shows the message with an error note; Yes closes with RESULT_OK and No keeps
  * editing.
+ * In strict mode, requested by the caller through EXTRA_STRICT_VALIDATION or by a subclass
+ * through setAllowInvalidExit(false), the dialog shows only the message with a single OK button
+ * and the editor stays open; Cancel remains the way to leave without valid values.
  */
 package briveto.gpsplot.activity;
 
@@ -22,12 +25,23 @@
 	 * activity finishing.
 	 */
 	protected Handler mHandler;
+
+	/**
+	 * Boolean intent extra; when true, the editor refuses to close while parseValues fails and
+	 * only offers to keep editing.
+	 */
+	public static final String EXTRA_STRICT_VALIDATION = "briveto.gpsplot.extra.STRICT_VALIDATION";
+
+	/** Whether the parse error dialog offers to close with RESULT_OK despite the error. */
+	private boolean mAllowInvalidExit = true;
 	
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     	if(!isFinishing()) {
         	mHandler = new Handler();
+        	if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_STRICT_VALIDATION, false))
+        		mAllowInvalidExit = false;
         	setMenuId(R.menu.default_editor);
         	
         	setValues();
@@ -52,6 +66,19 @@
     	return retVal;
     }
 
+    /**
+     * Lets a subclass decide whether values that fail parseValues may still be accepted with
+     * RESULT_OK from the error dialog. The starting intent can only switch this off; a call made
+     * after super.onCreate has the last word.
+     */
+    protected void setAllowInvalidExit(boolean allow) {
+    	mAllowInvalidExit = allow;
+    }
+
+    protected boolean isAllowInvalidExit() {
+    	return mAllowInvalidExit;
+    }
+
     public void doOnBack() {
     	super.onBackPressed();
     }
@@ -65,6 +92,11 @@
 			String msg = e.getMessage();
 			if(msg == null)
 				msg = e.toString();
+			
+			if(!mAllowInvalidExit) {
+				showStrictError(msg);
+				return;
+			}
 			
 			new AlertDialog.Builder(this)
 			.setMessage(msg + "\n" + getResources().getString(R.string.error_editor))
@@ -89,6 +121,20 @@
     	super.onBackPressed();
     }
 
+    /**
+     * Shows a parse error without offering to leave; OK only dismisses the dialog so the user
+     * keeps editing.
+     */
+    private void showStrictError(String msg) {
+    	new AlertDialog.Builder(this)
+    	.setMessage(msg)
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	})
+    	.show();
+    }
+
     public void onChange(int id, int what) {}
     protected abstract int parseValues() throws Exception;
 	protected abstract void setValues();
